A reason for deleting a Meeting can only be sent as the last segment of the path. Ordinary text such as "Room 4/5 closed" contains a slash, which splits it into more segments, so the request matches no delete route and the Meeting stays. Please let callers send the reason as free text, using DELETE on /projects/meeting with `unid` and an optional `reason` as query parameters. A missing or blank reason should mean a deletion without one. Both existing delete addresses must keep working as today, and the API descriptions should tell callers which address suits which reason.

I start from the two delete endpoints. One sits at `/{unid}` and calls `deleteForm(unid)`; the other sits at `/{unid}/{reason}` and calls `deleteForm(unid, reason)`. The reason is therefore part of the address. That suits a single word, but a reason is a sentence written by a person, and sentences contain characters that mean something in a path.

The slash is the character that really breaks it. A plain template variable in a JAX-RS path matches one segment and stops at the next slash. Take the UNID 4B8813B7802370D48525861100600C7E and the reason "Room 4/5 closed". With only its spaces encoded, the address ends in `/4B8813B7802370D48525861100600C7E/Room%204/5%20closed`. That is three segments after the class path, while the delete templates cover one and two. Nothing matches, the caller gets a not-found answer, and `deleteForm` never runs. Worse, that answer reads as if the Meeting were missing, when the wording of the reason is to blame.

A careful client can encode the slash as `%2F`, but I don't want to rely on that. Servers and proxies in front of JAX-RS applications commonly reject an encoded slash in a path or decode it early, and whether this deployment does so would have to be checked. In a query string a slash is ordinary data, and the encoded form is decoded without any question of routing. So the query string is the natural home for the free text.

The obvious smaller change is to widen the template so that `reason` swallows every remaining segment. I decide against it. It would make the two-segment route accept addresses that are refused today, it would still depend on how intermediaries treat encoded slashes, and it would leave question marks and hash signs as traps in the path. It also does nothing for a caller who has an optional reason and must build a different address depending on whether the field is filled in.

Another candidate is to read a `reason` query parameter on `/{unid}`. That method carries `@Override` and takes only the UNID, so its signature is fixed by the interface. I would have to inject the request address from the side, and an address that ignores such a parameter today would start to honour it. I prefer to leave that route exactly as it is and to say in its description that a `reason` query parameter is not read there, because that is an easy wrong guess once a query form exists.

So the new endpoint is a DELETE on the class path itself, with `unid` and `reason` both taken from the query. The fetch endpoint probably addresses a Meeting by a `unid` query parameter already, so clients should find the shape familiar. It has no `@Path` of its own, so it can't compete with `/{unid}` or `/{unid}/{reason}` in matching: those need at least one further segment. That matters, because a literal sub-path chosen carelessly could take over addresses that the two-segment route serves now.

The Java side needs one small decision. The method takes two strings, just as the existing override `delete(unid, reason)` does, so it can't be a third overload of that name. I call it `deleteByQuery`. It doesn't carry `@Override`, since it belongs to this resource and not to the interface contract. The UNID keeps the constraints used on the path routes, `@NotEmpty`, `@ValidDocID` and `@NonNull`, so a missing or malformed UNID is held to the same rule whichever route it arrives by.

An optional parameter has three states: absent, blank and filled. Absent arrives as null, and `reason=` arrives as an empty string. A form that always sends the field would produce the latter, and recording an empty reason would be misleading. I treat null and text that trims to nothing as no reason and call `deleteForm(unid)`. Anything else goes to `deleteForm(unid, reason)` exactly as decoded. I don't trim the text that is passed on, because trimming there serves only to recognise blankness, and changing what someone wrote isn't this endpoint's business.

With the same UNID, a DELETE to `/projects/meeting?unid=4B8813B7802370D48525861100600C7E&reason=Room%204%2F5%20closed` has no delete method to land on today and is refused, probably as a method that isn't allowed. Under the new lines it reaches `deleteByQuery` with the reason "Room 4/5 closed" and passes that string whole to the two-argument `deleteForm`. With `reason=%20%20` the decoded text is two spaces, it trims to empty, and the one-argument `deleteForm` runs instead.

Several texts have to follow. The comment in the one-segment delete says that the two DELETE routes differ only by path depth, which stops being the whole truth with a third route. The header says that every endpoint only delegates, and the new one also chooses between two delegates. The API descriptions of both path routes should point to the query form, since that is where a client author looks; those wording changes are the only difference a caller of the old routes can notice. A short class comment lists the three addresses together so the choice is clear in one place.

For tests, I would pin down the choice of delegate first: no reason, an empty one and a whitespace-only one each lead to the call without a reason, while "Room 4/5 closed" arrives unchanged with the slash intact. A routing test through the JAX-RS container is worth more than a direct call here, because the fault lies in matching. It should also show that `/{unid}` and `/{unid}/{reason}` still reach their own methods, and that a missing or malformed `unid` on the query route never gets as far as `deleteForm`.

One thing remains to be checked outside these lines. `deleteForm` with a reason probably stores or logs the text, and it now receives slashes and perhaps longer sentences than a path segment encouraged. I add no length limit, because I have no basis for a number, and inventing one would refuse reasons that the underlying code may well accept.

@@ -1,9 +1,11 @@
 /*
  * Serves a single Meeting from the project database over REST: fetch by UNID, update or create
- * from a JSON form field, and delete with or without a reason. The class has no superclass, so
+ * from a JSON form field, and delete with or without a reason. The reason is given either as a path
+ * segment or, when it is free text, as a query parameter. The class has no superclass, so
  * getForm, updateDocument, createDocument and deleteForm are default methods of
  * ICMSDocumentResource. getFormClass and getDbKey supply the Meeting type and the PROJECT key that
- * the interface asks for. Every endpoint only delegates to those methods and returns their result.
+ * the interface asks for. Every endpoint delegates to those methods and returns their result; only
+ * deleteByQuery first chooses between the two forms of deleteForm.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -35,6 +37,16 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * REST endpoints for a single Meeting. A Meeting can be deleted through three addresses:
+ * <ul>
+ * <li>{@code DELETE /projects/meeting/{unid}} deletes without a reason;</li>
+ * <li>{@code DELETE /projects/meeting/{unid}/{reason}} takes a reason that fits into one path
+ * segment, so it cannot contain a slash;</li>
+ * <li>{@code DELETE /projects/meeting?unid=...&reason=...} takes an optional reason as free
+ * text.</li>
+ * </ul>
+ */
 @Path("/projects/meeting")
 public class MeetingResource implements ICMSDocumentResource<Meeting> {
 
@@ -88,15 +100,41 @@
         return createDocument(json);
     }
 
+    /**
+     * Deletes a Meeting that is addressed by query parameters, like {@link #get(String, boolean)}.
+     * Unlike a path segment, the query parameter can hold any text as the reason, slashes included.
+     *
+     * @param unid   the UNID of the Meeting
+     * @param reason the reason as free text; absent or blank means that no reason is given
+     * @return the status of the deletion
+     * @throws CMSDocumentException if the Meeting cannot be deleted
+     */
+    @DELETE
+    @Tags({@Tag(name = "Database: Projects"), @Tag(name = "Form: Meeting")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Deletes a Meeting with an optional free-text reason",
+               description = "Deletes a Meeting. The reason may contain any text, including slashes; if it is absent or blank, the Meeting is deleted without a reason")
+    public StatusResponse deleteByQuery(@QueryParam("unid") @Parameter(description = "The UNID of the Meeting", example = "4B8813B7802370D48525861100600C7E", required = true) @NotEmpty @ValidDocID @NonNull String unid,
+                                        @QueryParam("reason") @Parameter(description = "The reason the Meeting is being deleted, as free text", example = "Room 4/5 closed") String reason) throws CMSDocumentException {
+        // A client form may always send the field, so an empty or whitespace-only reason counts as
+        // no reason. Any other text is passed on exactly as it was decoded.
+        if (reason == null || reason.trim().isEmpty()) {
+            return deleteForm(unid);
+        }
+
+        return deleteForm(unid, reason);
+    }
+
     @Override
     @DELETE
     @Tags({@Tag(name = "Database: Projects"), @Tag(name = "Form: Meeting")})
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{unid}")
-    @Operation(summary = "Deletes a Meeting", description = "Deletes a Meeting")
+    @Operation(summary = "Deletes a Meeting",
+               description = "Deletes a Meeting without a reason. A reason query parameter is not read here; use DELETE /projects/meeting with unid and reason instead")
     public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Meeting") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
-        // DELETE /projects/meeting/{unid} deletes without a reason; the two DELETE routes differ
-        // only by path depth, one segment here and two in the overload below.
+        // DELETE /projects/meeting/{unid} deletes without a reason. The three DELETE routes differ
+        // by path depth: none in deleteByQuery, one segment here and two in the overload below.
         return deleteForm(unid);
     }
 
@@ -105,11 +143,13 @@
     @Tags({@Tag(name = "Database: Projects"), @Tag(name = "Form: Meeting")})
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{unid}/{reason}")
-    @Operation(summary = "Deletes a Meeting with a given reason", description = "Deletes a Meeting with a given reason")
+    @Operation(summary = "Deletes a Meeting with a given reason",
+               description = "Deletes a Meeting with a given reason. For a reason that contains slashes, use DELETE /projects/meeting with unid and reason as query parameters")
     public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Meeting") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
-                                 @PathParam("reason") @Schema(description = "The reason the Meeting is being deleted") @Parameter(example = "Lorem Ipsum") String reason) throws CMSDocumentException {
+                                 @PathParam("reason") @Schema(description = "The reason the Meeting is being deleted, as a single path segment") @Parameter(example = "Lorem Ipsum") String reason) throws CMSDocumentException {
         // The reason is read from the second path segment and passed to deleteForm together with
-        // the UNID.
+        // the UNID. A slash would start a third segment, which this route does not match; such
+        // reasons go through deleteByQuery.
         return deleteForm(unid, reason);
     }
 }
